The questionnaire screen tells its owner too little about how the user finished. The listener gets the same call whether the questionnaire was only saved or actually sent, and it hears nothing at all when the user leaves and gives up unsaved edits. An owner therefore cannot mark an item as sent or react to abandoned answers.

Let owners learn which kind of submit succeeded, with the questionnaire concerned, and learn when edits are dropped on leaving. Existing listeners must keep compiling and keep getting the call they get today. What the user sees must not change.

The fragment reports to its owner through one optional field, `listener`, and the interface behind it has a single method, `onSave()`. That method is called after any successful submit. The dialogs start two different submits, though: `onSaveClicked` passes "SAVE" and `onSendClicked` passes "SEND". Both end in the same bare `onSave()` with no argument, so the distinction the user has just made is lost at the point where the owner could use it.

The other gap is silence. When the user answers No in the leave dialog, `onLeaveClicked` goes straight to `forceOnBackPressed()` and the listener is never consulted. The same happens in `onBackPressed` when there are edits but `questionnaire.hasSaveOption()` is false: the method returns true, no dialog appears and the edits go with the fragment. An owner that waits for an outcome cannot tell this from a user who is still busy with the form.

The first shape I consider is changing the signature of `onSave` to carry the kind of submit. That breaks every implementer, and the fragment is opened from several places, among them the navigation activity, the match finalising flow and the lists of official and personal questionnaires. I have not checked which of them set a listener, so I treat the existing method as fixed. Extra callbacks with empty default bodies leave implementers alone, and with one abstract method remaining, a listener written as a lambda still compiles. Default methods should be fine for the build, since the class already relies on method references.

A tempting variant is to have the fragment call only the new submit callback and let its default body forward to `onSave()`. It gives each owner one call, but it makes the old call depend on the default body running. A mocked listener in a test would normally not run it, and an owner overriding the new callback would silently lose `onSave()`. I prefer to keep the direct `onSave()` call exactly where it is and follow it with the more detailed one. The cost is that an owner implementing both hears twice about one submit, which the interface comment has to spell out.

For the submit callback I pass the fragment's `questionnaire` and a boolean that says whether it was sent. The boolean comes from comparing the `action` argument of `submitQuestionnaire`, which belongs to this one submit, so no mutable state has to be read back later. The questionnaire is the object the user has been filling in, which is the useful thing for an owner. The service's answer would be the alternative, but how complete it is would still have to be checked. Because the word for sending is now both submitted and compared, I give the two actions names, with values identical to the literals used today.

There is a small trap in calling the listener twice in a row. `listener` is a public mutable field, and an owner could reasonably clear it inside `onSave()` once it has what it wants. Reading the field again for the second call would then throw a null pointer exception in the middle of the success path, before navigation. Holding the listener in a local variable for both calls removes that risk.

For abandoned edits I want one rule in one place: if there are unsaved changes and a listener, report them. Both ways out use it. In `onLeaveClicked` it runs before the navigation call, so the fragment is still attached when the owner hears about it, which matches the order the submit path already keeps. In `onBackPressed` it runs in the branch that lets back go ahead. If there are no edits, the rule stays quiet, so simply looking at a questionnaire and leaving produces no call.

I keep the check of `hasUnsavedChanges` inside that rule rather than trusting the call sites. `showLeaveDialog` is reached from the guarded branch, but the dialog callbacks are public, and a caller could come through them without any edits. The flag is probably already false by the time a successful submit navigates back, so a submitted form would not be reported as discarded as well, whichever way the activity handles the forced back press.

Take a user who edits an answer and confirms Send, and suppose the request succeeds. Today the listener receives `onSave()` and nothing more, the same as after Yes in the leave dialog. With the change it receives `onSave()` and then the detailed call with `sent` equal to true; after Yes it gets the same pair with `sent` equal to false.

Now take `hasUnsavedChanges` true and `hasSaveOption()` false. Today `onBackPressed` returns true and the listener hears nothing. Afterwards it still returns true, but the listener first gets the questionnaire with the edits that are being given up. With a save option the method still shows the dialog and returns false, and no discard is reported unless the user then chooses No. Dismissing the dialog reports nothing, which is right, because the user stays on the form.

One limit follows from reporting inside `onBackPressed`: the owner is called while back handling is under way, so an implementation that starts its own navigation there could interfere. The interface comment should warn about that. A listener that is not set remains entirely valid, and every call stays behind a null check.

Tests should pin the pairs above: save gives `onSave()` followed by false, send gives `onSave()` followed by true, and neither gives a discard. Further cases are No in the leave dialog, back without a save option, and back with no edits, which must stay silent. I would add a listener that implements only `onSave()`, to prove the old contract holds, and one that sets the field to null from within `onSave()`, to prove the second call still arrives and navigation still follows.

@@ -93,9 +93,19 @@
     public QuestionnaireAdapter adapter;
     /**
      * Optional; when set, it is told about a successful submit just before the fragment navigates
-     * back.
+     * back, and about edits that are given up when the user leaves without submitting them.
      */
     @Nullable public UpdateListener listener;
+
+    /**
+     * The action submitted when the user chooses to save from the leave dialog.
+     */
+    private static final String ACTION_SAVE = "SAVE";
+
+    /**
+     * The action submitted when the user confirms the send dialog.
+     */
+    private static final String ACTION_SEND = "SEND";
 
     @Override
     public void setArguments(Bundle fromArgs, boolean fromSetArguments) {
@@ -136,11 +146,13 @@
     public boolean onBackPressed(Activity pActivity) {
         // Back is held only when there are edits and the questionnaire can be saved. Returning
         // false keeps the fragment open and leaves the choice to the dialog. For example, with no
-        // edits, or with a questionnaire that has no save option, back goes ahead.
+        // edits, or with a questionnaire that has no save option, back goes ahead. In the second
+        // case any edits are lost, and the listener is told so.
         if (hasUnsavedChanges && questionnaire.hasSaveOption()) {
             showLeaveDialog();
             return false;
         } else {
+            notifyDiscardedEdits();
             return true;
         }
     }
@@ -178,11 +190,23 @@
     }
 
     public final void onSaveClicked(DialogInterface dialog, int which) {
-        submitQuestionnaire("SAVE");
+        submitQuestionnaire(ACTION_SAVE);
     }
 
     public final void onLeaveClicked(DialogInterface dialog, int which) {
+        // The listener is told before navigation, while the fragment is still attached.
+        notifyDiscardedEdits();
         ((NavigationActivity) requireActivity()).forceOnBackPressed();
+    }
+
+    /**
+     * Called on each way out that does not submit. Without unsaved edits nothing is lost, so the
+     * listener is left alone.
+     */
+    private void notifyDiscardedEdits() {
+        if (hasUnsavedChanges && listener != null) {
+            listener.onDiscarded(questionnaire);
+        }
     }
 
     /**
@@ -199,7 +223,7 @@
     }
 
     public final void onSendClicked(DialogInterface dialog, int which) {
-        submitQuestionnaire("SEND");
+        submitQuestionnaire(ACTION_SEND);
     }
 
     public final void submitQuestionnaire(String action) {
@@ -256,9 +280,12 @@
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PUSH_RECEIVED"));
 
                         // The listener runs before navigation, while the fragment is still
-                        // attached.
-                        if (listener != null) {
-                            listener.onSave();
+                        // attached. It is held in a local, so both calls reach it even if it
+                        // clears the field in the first one.
+                        final UpdateListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onSave();
+                            currentListener.onSubmitted(questionnaire, ACTION_SEND.equals(action));
                         }
 
                         ((NavigationActivity) activity).forceOnBackPressed();
@@ -510,10 +537,33 @@
     public static void setHasUnsavedChanges(QuestionnaireFragment f, boolean changes) { f.hasUnsavedChanges = changes; }
 
     /**
-     * Its only callback runs after a successful submit.
+     * Tells the owner how the user finished with the questionnaire. Only onSave has to be
+     * implemented; the other callbacks do nothing by default.
      */
     public interface UpdateListener {
+        /**
+         * Runs after every successful submit, whether the questionnaire was saved or sent.
+         */
         void onSave();
+
+        /**
+         * Runs right after onSave for the same submit, for owners that need to tell a save from a
+         * send.
+         *
+         * @param submitted the questionnaire with the answers the user submitted
+         * @param sent true when the questionnaire was sent, false when it was only saved
+         */
+        default void onSubmitted(Questionnaire submitted, boolean sent) {
+        }
+
+        /**
+         * Runs when the user leaves with edits that were not submitted. The fragment is about to
+         * navigate back by itself, so implementations should not navigate here.
+         *
+         * @param abandoned the questionnaire, still holding the edits that are given up
+         */
+        default void onDiscarded(Questionnaire abandoned) {
+        }
     }
 
 }
